When a state layout cannot be shown, the failure is hard to trace. A layout that is not a data-binding layout ends in a bare NullPointerException, a missing layout resource gives no hint of which screen asked for it, and a layout without a `stateModel` variable is shown unbound in silence. The first two failures should name the layout, the state and the owner. The first should be an IllegalStateException; the missing resource keeps its exception type. The third should still be shown, but with a logged warning. A layout whose binding failed must not be reused later.

`checkAddStateLayout` does three things that can go wrong: it inflates `layoutId` through `DataBindingUtil.inflate`, it hands the model to the binding with `setVariable`, and it passes the root to `containerProcessor`. None of these steps reports a problem in a useful way. The work also happens only when a state arrives, not when the controller is constructed, so the stack trace leads to a state change and not to the place that chose the layout.

The worst case is a layout file without a `<layout>` root tag. `DataBindingUtil.inflate` returns null for such a file, because no generated binding class exists for it. `mBinding` therefore stays null, the safe call `mBinding?.setVariable` quietly does nothing, and `mBinding!!.root` throws a NullPointerException without any explanation. The real mistake is a missing tag in an XML file, and nothing in the exception points there.

Take a plain layout `view_empty` with id 0x7f0b0042, owned by `com.example.DemoActivity`, when state 1 arrives. Today the result is that bare NullPointerException from the `!!`. With the new code it is an IllegalStateException saying "No data binding for state layout view_empty (0x7f0b0042) for state 1 of com.example.DemoActivity; the layout file needs a <layout> root tag". Changing the exception type is deliberate, because this is a setup mistake and nobody should be relying on a NullPointerException here.

The second case is an id that does not resolve, for example 0. Inflation then throws `Resources.NotFoundException`, whose message speaks at most of the resource and knows nothing of the controller. I catch exactly that type and throw the same type again, with a message that begins "Missing resource while inflating state layout unknown (0x0) for state 1 of com.example.DemoActivity" and ends with the platform's own message. The earlier exception stays attached as the cause. I use `initCause` because the constructor of `Resources.NotFoundException` that takes a cause needs API 24, and I do not know the minimum SDK of this project.

The helper that builds the description must not fail itself. `getResourceEntryName` throws the same `Resources.NotFoundException` for an unresolvable id, so `describeLayout` catches it and falls back to "unknown". The hexadecimal id is always part of the text, which means the message stays useful even when no name can be found. Other inflation failures, such as an `InflateException` for a broken view tag, pass through untouched, since they already carry details about the XML that I would only repeat.

The third case is a data-binding layout that declares no `stateModel` variable. `setVariable` returns false for it, and the present code ignores that result, so the view appears but never follows the model. Throwing would be too strict: a static empty view is a reasonable layout, and it works today. I therefore log a warning with the same description and still show the view. The warning comes at most once per successful inflation, because the binding is kept afterwards and the variable is set only then.

There is also a quieter problem of ordering. The present code assigns `mBinding` before it calls `setVariable`. If that call throws, which probably happens as a ClassCastException when a layout declares `stateModel` with a different type, the field already holds a binding without a model. The next state finds `mBinding` non-null, skips the whole block and shows the unbound view as if nothing were wrong. In the new code `mBinding` is assigned only after `inflateStateLayout` has returned, so a failed attempt leaves it null and the next state meets the same error again.

I considered validating the layout in the constructor, which would bring the failure closer to its cause. `BaseActivity` and `BaseFragment` both construct this controller, and a screen that never leaves state -1 may well pass a layout that is never inflated. An early check would make such a screen fail although it works now, and it would also move inflation cost to construction. Recording the owner's class name gives most of the same benefit without changing when anything happens.

For that name I store `owner.javaClass.name` in `mOwnerName`, because `owner` is only a constructor parameter. A string is enough for a message and adds no further reference to the owner. If a fragment passes its view lifecycle owner, the class name will be the library's and not the fragment's, which is less helpful; whether `BaseFragment` does so still has to be checked. The state reaches the message as a parameter from `onChange`, which already receives it.

Tests should pin down each outcome separately. A plain layout must give an IllegalStateException whose message contains the layout name, the state and the owner class. An id of 0 must still give `Resources.NotFoundException`, now with a cause. A layout without the variable must still reach `addStateModelView`. A layout whose `setVariable` throws must fail again on a second state without its root ever being added. Finally, a correct layout shown twice, with its root detached in between, should be added with the same root both times.

@@ -3,10 +3,14 @@
  * Construction registers the controller as the model's listener. After that, onChange adds the
  * view for any state except -1 and removes it for -1. The binding is inflated once and its root is
  * reused for every later show. onDestroy unregisters the listener and unbinds.
+ * A layout that is missing or has no data binding fails with an exception that names the layout,
+ * the state and the owner. A layout without a stateModel variable is shown, with a logged warning.
  */
 package com.zy.lss.basehabit.state.controller
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,13 @@
     private val mContext = context
     private var mBinding: ViewDataBinding? = null
 
+    // Only used in error messages, to tell which screen asked for the layout.
+    private val mOwnerName: String = owner.javaClass.name
+
+    private companion object {
+        private const val TAG = "StateModelController"
+    }
+
 
     init {
         initStateChange()
@@ -43,22 +54,58 @@
     /**
      * 未显示时，加载自定义布局并添加到容器
      */
-    private fun checkAddStateLayout() {
+    private fun checkAddStateLayout(state: Int) {
         // Skips when the root already has a parent, so repeated non -1 states do not add the same
         // view twice.
         if (hasShown()) {
             //已经显示过了
             return
         }
+        // The binding is kept only after inflation and setVariable have both succeeded, so a failed
+        // attempt never leaves an unbound view behind for the next state.
+        val binding = mBinding ?: inflateStateLayout(state).also { mBinding = it }
+        //执行容器添加自定义view
+        containerProcessor.addStateModelView(binding.root)
+    }
+
+    /**
+     * 加载自定义布局并设置 stateModel
+     * 失败时抛出的异常包含布局、状态和 owner 信息
+     */
+    private fun inflateStateLayout(state: Int): ViewDataBinding {
         // The layout is inflated without a parent so the container processor decides where the
         // root goes. The stateModel variable is set only at this first inflation.
-        if (mBinding == null) {
-            mBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, null, false)
-            mBinding?.setVariable(BR.stateModel, stateModel)
+        val inflated: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(mContext), layoutId, null, false
+            )
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Missing resource while inflating ${describeLayout(state)}: ${e.message}"
+            ).apply { initCause(e) }
         }
-        //执行容器添加自定义view
-        containerProcessor.addStateModelView(mBinding!!.root)
+        // inflate returns null when the layout is not a data-binding layout.
+        val binding = inflated ?: throw IllegalStateException(
+            "No data binding for ${describeLayout(state)}; the layout file needs a <layout> root tag"
+        )
+        if (!binding.setVariable(BR.stateModel, stateModel)) {
+            Log.w(TAG, "No stateModel variable in ${describeLayout(state)}; the view will not follow the model")
+        }
+        return binding
+    }
+
+    /**
+     * 错误信息中使用的布局描述
+     */
+    private fun describeLayout(state: Int): String {
+        val layoutName = try {
+            mContext.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        val layoutHex = Integer.toHexString(layoutId)
+        return "state layout $layoutName (0x$layoutHex) for state $state of $mOwnerName"
     }
 
     /**
@@ -97,7 +144,7 @@
                 remove()
             }
             else -> {
-                checkAddStateLayout()
+                checkAddStateLayout(state)
             }
         }
     }
